A screen that goes away has no dependable way to close the dialogs it has opened through this helper. Today only the dialog created last can be dismissed, so an earlier one stays up as soon as another has been created, and the last one may even belong to a different screen. We want a screen to be able to close all of its own dialogs in one call, without touching those of other screens. Remembering the dialogs must not keep them or their screens alive. Existing ways of creating and dismissing dialogs must keep working as they do now.

The helper has one static field, lastDialog, and createDialog overwrites it every time. dismissDialog looks at that field only: if the dialog there is showing it is dismissed, and then the field is cleared. So the helper knows at most one dialog at any time, and that one is chosen by order of creation, not by whether it is visible or which screen it belongs to.

That is a poor fit for the moment when a screen closes. MarkDetailActivity creates two dialogs through this helper, one for deleting a mark and one for deleting a comment, and the info dialogs go through createDialog as well. Suppose the mark dialog is created and showing, and then the comment dialog is created but not shown. lastDialog now points at the comment dialog. A call to dismissDialog finds that isShowing is false, dismisses nothing and clears the field. The mark dialog stays on screen, and a second call does nothing either.

The reverse mistake is possible too. If screen A shows a dialog and screen B then shows another, a call made on behalf of A closes B's dialog and leaves A's open. Both cases have the same cause: the helper has no notion of which activity a dialog belongs to. A screen can work around this by holding every dialog in its own fields, but the info dialogs are created and shown inside the helper, so their callers probably have no reference to hold.

I want a new call, dismissDialogsOf, that takes an activity and closes every showing dialog built on it. dismissDialog should keep its exact meaning, because NotificationFragment already calls it and other callers may rely on it closing just the newest dialog. Turning it into something that closes everything would be a surprise for them, and it takes no argument from which to tell the screens apart. A separate name also means that no existing call can resolve differently.

The simplest structure would be a plain list of dialogs, but a static list with strong references would hold each dialog, and through its context the whole activity, for as long as the process lives. So I keep weak references. A dialog that is showing is still held by its window, so it cannot vanish from the list while it matters. A dialog that nobody uses any more can be collected, and its empty reference is dropped the next time a dialog is created, which keeps the list from growing without end.

I also considered registering a dialog when it is shown and removing it when it is dismissed. The dismiss side would need a dismiss listener, and a dialog has only one slot for that, so a caller that sets its own would silently break the bookkeeping. The show side has a gap as well, because the show callback arrives as a posted message, a little after show returns. Registering in createDialog avoids both. It also covers a dialog that a caller keeps in a field and shows several times, since its entry lives as long as the dialog does.

Next is deciding whether a dialog belongs to the activity. Comparing getContext with the activity directly would fail, because the dialog builder wraps the context it gets in a themed one. belongsTo therefore walks down through ContextWrapper base contexts until it meets the activity or runs out of wrappers. An activity is itself a ContextWrapper, so the identity check has to come before each step down. This also handles callers such as UploadListItemViewHolder, which passes the context of an item view, and that may itself be a themed wrapper around the activity. A dialog built on some context that never leads to the activity is left alone.

With the first example under the new code, both references are in the list. dismissDialogsOf for that activity collects both dialogs, clears lastDialog because the comment dialog is among them, dismisses the mark dialog because it is showing, and skips the comment dialog because it is not. With the second example, dismissDialogsOf for A collects only A's dialog and closes it. lastDialog still refers to B's dialog, so a later dismissDialog closes that one as it does today.

Clearing lastDialog needs some care. If it belongs to the activity that is going away, keeping it would hold that activity through a strong static reference, so it is released even when that dialog is not showing. This matches what dismissDialog already does. If it belongs to another activity, it must stay. I gather the matching dialogs into a local list before dismissing any of them, so that code reacting to a dismissal may create a new dialog without disturbing the loop over the static list.

There is no locking, since dialogs are probably created and dismissed on the main thread only, as lastDialog already assumes. No screen uses the new call by itself; each activity that wants it has to call it, most naturally from onDestroy, before its window is gone. The comments on the class and on the field need to mention the second way of closing dialogs, because a reader would otherwise conclude that earlier dialogs are out of the helper's reach.

A test should pin down that two showing dialogs of one activity are both closed, that a dialog of a second activity stays open and is still reachable through dismissDialog, and that a dialog built on a ContextThemeWrapper around the activity counts as belonging to it. It should also check that a created but unshown dialog causes no failure and can still be shown afterwards, and that dismissDialog alone still closes only the newest dialog.

@@ -1,29 +1,42 @@
 /*
  * Builds AlertDialogs whose button listeners are attached once the dialog is shown. The most
- * recently created dialog is kept in a static field, so dismissDialog can close it. The info
- * dialogs build on createDialog with a single button that closes its own dialog.
+ * recently created dialog is kept in a static field, so dismissDialog can close it. All created
+ * dialogs are also remembered weakly, so dismissDialogsOf can close those of one activity. The
+ * info dialogs build on createDialog with a single button that closes its own dialog.
  */
 package com.netease.bimdesk.ui.errors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.netease.bimdesk.R;
 
 /**
  * Button listeners get the button view and do not close the dialog themselves; dismissDialog
- * closes the dialog created last.
+ * closes the dialog created last, dismissDialogsOf closes all dialogs of one activity.
  */
 public class DialogHelper {
 
     /**
-     * Only the last created dialog is kept. Creating another one replaces it, so earlier dialogs
-     * can no longer be reached through dismissDialog.
+     * Only the last created dialog is kept here. Creating another one replaces it, so earlier
+     * dialogs can no longer be reached through dismissDialog, only through dismissDialogsOf.
      */
     private static AlertDialog lastDialog;
+
+    /**
+     * Every created dialog that is still in use, in order of creation. The references are weak so
+     * that this list does not keep a dialog and its activity alive.
+     */
+    private static final List<WeakReference<AlertDialog>> createdDialogs = new ArrayList<>();
 
     public static AlertDialog createDialog(Context context, String title, String message,
                                            String positiveText, final View.OnClickListener positiveListener,
@@ -53,6 +66,7 @@
         });
         // This also applies to dialogs made by showInfo.
         lastDialog = dialog;
+        remember(dialog);
         return dialog;
     }
 
@@ -64,6 +78,53 @@
         }
     }
 
+    private static void remember(AlertDialog dialog) {
+        // Entries of collected dialogs are dropped here, so the list does not keep growing.
+        Iterator<WeakReference<AlertDialog>> iterator = createdDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Closes every showing dialog that was created for the given activity. Dialogs of other
+     * activities stay open. Meant to be called when the activity goes away.
+     */
+    public static void dismissDialogsOf(Activity activity) {
+        // Collected first, so that a dismissal may lead to a new dialog without disturbing the loop.
+        List<AlertDialog> owned = new ArrayList<>();
+        for (WeakReference<AlertDialog> reference : createdDialogs) {
+            AlertDialog dialog = reference.get();
+            if (dialog != null && belongsTo(dialog, activity)) {
+                owned.add(dialog);
+            }
+        }
+        // Released even when it is not showing, since it would keep the activity alive.
+        if (owned.contains(lastDialog)) {
+            lastDialog = null;
+        }
+        for (AlertDialog dialog : owned) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean belongsTo(AlertDialog dialog, Activity activity) {
+        // The dialog's context is a themed wrapper, the activity is found further down.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Closes only the dialog created last, whichever activity it belongs to.
+     */
     public static void dismissDialog() {
         if (lastDialog != null && lastDialog.isShowing()) {
             lastDialog.dismiss();
